The logout row in the settings list can keep showing stale output. Its skip check looks only at the changed flags for the item scope. When the list is rebuilt with a different padding value or a new dialog visibility state, the row can still be skipped. The old padding then stays on screen, and the click can keep opening the old dialog state. The row should redraw whenever either captured value differs from the previous composition.

Today `invoke` decides whether to skip using only `(intValue & 81) == 16 && value.getSkipping()`. The flags in `changedObj` describe the parameters that come in through `invoke`, and the only real one is the `LazyItemScope`. The values that actually shape the output are captured in fields: `visible`, which keys the remembered `ShowDialogAction`, and `padding`, which goes into `PaddingKt.padding$default`. The list builder creates the row as `new LogoutItemContent(visible, spacing)`. If it recomposes with a different spacing, the parent can call this lambda with flags of 16 while the composer reports skipping. In that case `skipToGroupEnd` keeps the previous button. Take spacing going from 16f to 24f: the flags are 16 and skipping is true, so the modifier keeps 16f of padding. With a new state object, the remembered click action is never rebuilt, because the remember block is skipped too.

The fix is the same thing generated composable functions do for their own parameters. Compare each captured value against the slot from the previous pass with `Composer.changed`, and only let the skip happen when neither differs. `Composer` has a `changed(float)` overload for `padding`, and the `changed(Object)` overload is already used for the state. So this needs no new import and no new dependency. Both calls have to run on every pass, whether or not the row ends up skipping, so the slot positions stay aligned from one composition to the next. I join them with the non-short-circuit `|` rather than `||` for that reason. With `||`, a changed state would skip the padding comparison and leave that slot out of step.

I considered widening the bit mask or ignoring `getSkipping` altogether. The mask cannot help, because the captured values never appear in the flags. Never skipping would throw away the cheap path the comment describes and recompose the button on every pass. Comparing just the two captured values keeps skipping whenever nothing relevant moved.

Under the new lines, spacing 16f to 24f makes `value.changed(padding)` return true. The else branch runs and the modifier gets 24f. With the same spacing and the same state object, both comparisons return false, so with flags of 16 and a skipping composer the row is skipped as before. The existing `value.changed(dialogState)` inside the replaceable group stays as it is. It lives in its own group and still decides whether the remembered click action is rebuilt. The inline comment on the skip condition and the field comments on `visible` and `padding` have to describe the new rule. Otherwise they would still say that only the flags decide.

A test should compose the row once, then recompose with a different padding while the flags stay at 16, and check that the button is emitted again with the new padding. A second case should pass a new state object and check that clicking sets that new object rather than the old one. A third case should recompose with identical values and check that the group is still skipped.

@@ -34,11 +34,13 @@
 public final class LogoutItemContent extends Lambda implements Function3 {
   /**
    * The dialog reads this same state object. The click action is built from it, and a new object
-   * rebuilds that action.
+   * rebuilds that action. A new object also keeps the row from being skipped, so the button never
+   * holds on to a click action for an old state.
    */
   public final MutableState<Boolean> visible;
   /**
-   * SettingsListBuilder passes the same value it uses for the spacer above this row.
+   * SettingsListBuilder passes the same value it uses for the spacer above this row. A changed
+   * value keeps the row from being skipped, so the new padding always reaches the modifier.
    */
   public final float padding;
 
@@ -48,9 +50,13 @@
     Composer value = (Composer) composerObj;
     int intValue = ((Number) changedObj).intValue();
     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-    // When the flags report no change and the composer is skipping, the earlier output is kept.
-    // Otherwise the button is emitted again.
-    if ((intValue & 81) == 16 && value.getSkipping()) {
+    // The changed flags only describe the item scope, not the captured state object and padding,
+    // so both are compared against the values from the previous composition as well. The
+    // non-short-circuit or makes both comparisons run on every pass, keeping their slots aligned.
+    boolean capturesChanged = value.changed(visible) | value.changed(padding);
+    // When the flags report no change, the captured values are the same and the composer is
+    // skipping, the earlier output is kept. Otherwise the button is emitted again.
+    if (!capturesChanged && (intValue & 81) == 16 && value.getSkipping()) {
       value.skipToGroupEnd();
     } else {
       MutableState<Boolean> dialogState = visible;
